Three of the login tests each spell out the same steps for getting an SMS code: request it, wait for the success toast and, in two of them, read the code back from the backend. Any change to that flow has to be repeated by hand, and the copies have already drifted. These steps should be stated once, with every existing check kept.

Three tests need a code that has really been sent before they can begin their own work. smsCodeLogsInAndStoresTheUser and aMissingTickOrAWrongCodeIsRefused both call requestCode, wait until lastToast() is "验证码获取成功", and then read StandIns.backend.lastSmsCode(phone) with !!. theCountdownBlocksASecondCodeRequest performs the same request and the same wait, but stops there and never asks the backend. The toast text therefore stands in three places and the backend lookup in two, and only one of those two lookups has the comment that explains why !! is there.

I want one private helper, receiveCode, that takes the phone, makes the request, waits for the toast and returns the code as a String. The explanation of !! moves into its KDoc, so it covers every caller. I prefer this to putting the wait inside requestCode, because that name promises only the request, and a test that expects a refusal has to be able to ask for a code without waiting for a success toast. A helper that only wrapped the toast wait would be smaller, but the phone would still be passed separately to the request and to the lookup, and those two must agree.

With "13700000003", the login test currently requests the code, waits, looks the code up for the same phone and passes it to login. Through receiveCode the same calls happen in the same order, and login receives the same string. The test keeps its phone variable, because it probably still needs it when it checks the stored user. In the refusal test, the phone "13700000005" is needed only for the request and the lookup, so the literal can go straight into the call and only code remains as a variable.

The countdown test is the one place where something changes. Suppose the success toast appears for "13700000004" but the backend has recorded no code, so that lastSmsCode gives null. Today the test goes on to TestSupport.idle(1_000) without noticing. With receiveCode it fails at the !! before the clock is advanced. That is a stricter precondition, and I think it is the right one, since a countdown that follows an unsent code is not the situation this test means to describe. The returned code is simply ignored there. The lookup is probably a plain read that does not move the test clock, so the "59s" expectation should not be affected, but that is worth confirming when the test runs.

No new test is needed, since the three tests themselves exercise the helper. What they must go on pinning down is the success toast before anything else happens, a non-null code for the requested phone, and their own later assertions, such as "登录成功" after a login and "请阅读并同意用户协议" when the tick is missing. The wait keeps its description "the code", so a timeout should still be reported under the same name. StandIns and lastToast stay in use, so the imports do not change.

@@ -70,14 +70,20 @@
         clickText("登录")
     }
 
+    /**
+     * Requests a code for phone, waits for the success toast and returns the code the backend sent
+     * to this phone; !! fails the test if no code was sent.
+     */
+    private fun receiveCode(phone: String): String {
+        requestCode(phone)
+        waitUntil("the code") { lastToast() == "验证码获取成功" }
+        return StandIns.backend.lastSmsCode(phone)!!
+    }
+
     @Test
     fun smsCodeLogsInAndStoresTheUser() {
         val phone = "13700000003"
-        requestCode(phone)
-        waitUntil("the code") { lastToast() == "验证码获取成功" }
-
-        // This is the code the backend sent to this phone; !! fails the test if no code was sent.
-        login(StandIns.backend.lastSmsCode(phone)!!)
+        login(receiveCode(phone))
         waitUntil("login") { activity.isFinishing }
 
         assertEquals("登录成功", lastToast())
@@ -110,8 +116,7 @@
 
     @Test
     fun theCountdownBlocksASecondCodeRequest() {
-        requestCode("13700000004")
-        waitUntil("the code") { lastToast() == "验证码获取成功" }
+        receiveCode("13700000004")
         // Advancing the clock by one second moves the countdown from its start to 59s, and the
         // button stays disabled.
         TestSupport.idle(1_000)
@@ -126,10 +131,7 @@
 
     @Test
     fun aMissingTickOrAWrongCodeIsRefused() {
-        val phone = "13700000005"
-        requestCode(phone)
-        waitUntil("the code") { lastToast() == "验证码获取成功" }
-        val code = StandIns.backend.lastSmsCode(phone)!!
+        val code = receiveCode("13700000005")
 
         login(code, tick = false)
         assertEquals("请阅读并同意用户协议", lastToast())
